The error-note selection can drift away from what is on screen. Select-all copies every item of the data into the selection, including the add card and anything past the limit set for printing. Replacing the list leaves removed questions in the selection and keeps stale copies of the others. Select-all should pick only real questions and stop at the limit, with the same notice a single tap gives. Loading new data should drop selected questions that are gone and hand out the current copies of the rest, so counts and the items sent to delete or print stay correct.

The adapter keeps its selection in mSelectList and matches entries by noteId through indexInList. There are two ways to fill it. taggleSelect handles one checkbox at a time and respects mSelectMax. taggleSelectAll, for the true case, clears the list and calls addAll(getData()). Its own comment says this happens "without applying mSelectMax". Nothing else touches the list, apart from resetDeleteList clearing it and getSelectList handing it out as is.

I see three gaps in that design. First, select-all ignores the limit. The print screen sets a limit, either a computed maxNum or 10, and the manage screen calls taggleSelectAll(true). If select-all is ever wired into the print flow, or the manage screen gains a limit, the selection can exceed what taggleSelect would ever allow. The two entry points should agree on what a valid selection is.

Second, convert treats items with isAdd as a separate card. That card has no checkbox state of its own, because only the ll_add_ques size is set. Yet addAll(getData()) puts the add card into mSelectList along with everything else. Wherever a list carries that card, select-all reports one item too many. It also hands a fake ErrorItem to whatever deletes or prints the selection, and that item probably has no meaningful noteId. taggleSelect has the same hole in principle, because it accepts any item it is given.

Third, the selection is never reconciled with the data. When the activity swaps in a fresh list through setNewData, mSelectList keeps the old objects. Questions that no longer exist stay selected, and the ones that remain are the previous copies. Their rightTimes, wrongTimes or contentPic may be out of date, and that matters to a caller reading getSelectList for printing.

To keep the change bounded, I want a single rule for what may be selected. It lives in a small private helper, isSelectable, which requires a non-null item whose isAdd is false. Every path that adds to the selection goes through it. taggleSelect returns early for anything that fails the rule, before the lookup, the redraw or the callback. A tap on an add card's checkbox cannot happen today because that branch hides ll_ques_item. Still, the public method is called directly by both activities, so the guard belongs there.

For select-all, I keep the current shape. It clears, then fills in data order, then calls notifyDataSetChanged and the callback. But it walks getData() item by item. It skips anything that fails isSelectable. It also skips an item whose noteId is already in the selection, because with noteId matching a duplicate entry would make the next single tap remove one copy and leave the row still checked. It stops once mSelectMax is reached, when mSelectMax is positive. If it stops with items left over, it shows the same text taggleSelect uses, "最多选择" + mSelectMax + "道题", so the user learns why not everything got ticked. With mSelectMax at zero or below, the loop takes every real question, exactly as before except for the add card and duplicates. The false branch still just empties the list.

I considered a second option: keep what is already selected and top it up to the limit. I did not take it. The current code clears first, and a user pressing select-all expects the first items of the list, not a mix that depends on earlier taps. Clearing and refilling in data order is predictable and matches today's behaviour for the unlimited case.

For reconciliation, I override setNewData. That is the base adapter's public way to replace the list, and it presumably ends in a full redraw. Before delegating, a private retainSelectionIn walks mSelectList from the end. For each entry it looks up the noteId in the incoming list with the existing indexInList. If the noteId is missing, or if it now belongs to an add card, the entry is removed. Otherwise the entry is replaced in place by the new copy, so order is kept. Pruning first means the redraw that super.setNewData triggers already binds the right checkbox state. The callback fires afterwards, only when something was dropped, so the listener sees the new data and a changed count. A null data argument prunes everything, because an empty adapter has nothing to keep selected.

I looked at hooking remove, addData and replaceData as well. I keep to setNewData. It is the wholesale replacement where stale entries build up. Appending more pages cannot make a selected item disappear, and a single-item removal is something the activities pair with resetDeleteList after deleting. resetDeleteList stays as it is, clearing without redraw or callback, since the manage screen probably calls it right before reloading. The reload now goes through the pruning path, which finds nothing left to prune.

Take an example with data of an add card followed by A, B, C and D, noteIds 1 to 4, and mSelectMax 3. Under the present lines, taggleSelectAll(true) leaves five entries in mSelectList, with the add card first, and shows no message. Under the new lines it leaves A, B and C, and the toast reads "最多选择3道题". With mSelectMax 0, the present lines still give five entries and the new ones give A, B, C and D.

Now say A, B and C are selected and setNewData receives fresh copies A' and C' plus a new E. Under the present lines the selection stays A, B and C, with B still there even though no row shows it, and the three objects are the old ones. Under the new lines it becomes A' and C', in that order, and onSelectCallback fires once. Had the new list contained A', B' and C', the selection would be A', B' and C' and no callback would fire, because nothing was dropped.

Three comments have to change so they stay true. The class header says taggleSelectAll "does the same for the whole data set" and says nothing about add cards in the selection or about replacement. The mSelectMax note says the cap applies in taggleSelect only. The mSelectList note says a caller holding the list sees later toggles and clears, and it should also name the pruning. The select-all comment loses its "without applying mSelectMax". The taggleSelect doc gains a line about add cards.

A test should pin down several things. Select-all with a limit yields exactly the first mSelectMax real items and never the add card. Select-all without a limit yields every non-add item once, even when two items share a noteId. taggleSelect on an add card leaves the selection and callback untouched. setNewData drops missing noteIds, swaps surviving entries for the new instances while keeping their order, and calls the callback only when it dropped something. A null list empties the selection.

Callers keep working unchanged. The constructor still passes data straight to the base class with an empty selection, so nothing needs pruning there. getSelectList still returns the same live list object, and taggleSelectAll(false) behaves exactly as before.

@@ -2,10 +2,12 @@
  * Shows error items as fixed-width cards in a two-column grid, with an optional add card, a
  * thumbnail, a tag label and right/wrong counts, and keeps a selection for edit mode. The
  * selection lives in mSelectList and is matched by noteId rather than object identity, so a fresh
- * copy of an item still shows as selected. Checkbox changes call taggleSelect, which enforces
- * mSelectMax, redraws every row and then notifies onSelectCallback; taggleSelectAll does the same
- * for the whole data set. setEdit only stores the flag, so checkboxes appear or hide on the next
- * redraw.
+ * copy of an item still shows as selected. Only real error items can be selected: the add card is
+ * never part of the selection. Checkbox changes call taggleSelect, which enforces mSelectMax,
+ * redraws every row and then notifies onSelectCallback; taggleSelectAll does the same for the whole
+ * data set, also within mSelectMax. When setNewData replaces the data, selected items that are no
+ * longer present are dropped and the rest are swapped for their fresh copies. setEdit only stores
+ * the flag, so checkboxes appear or hide on the next redraw.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
@@ -36,7 +38,8 @@
     private int imageItemWH;
     private boolean edit = false;
     /**
-     * Zero or less means no limit; a positive value caps the selection size in taggleSelect.
+     * Zero or less means no limit; a positive value caps the selection size in taggleSelect and
+     * taggleSelectAll.
      */
     private int mSelectMax = 0;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * This list is returned as is by getSelectList, so a caller holding it sees later toggles and
-     * clears.
+     * This list is returned as is by getSelectList, so a caller holding it sees later toggles,
+     * clears and the pruning done when setNewData brings new data.
      */
     private List<ErrorItem> mSelectList = new ArrayList<>();
 
@@ -71,6 +74,42 @@
         // Two cards per row with three 15dp gaps (left, middle, right): on a 1080px-wide screen at
         // 3x density, 15dp is 45px, so each card side is (1080 - 135) / 2 = 472px.
         imageItemWH = (screenWidth - DisplayUtils.dipToPx(AzjApp.getInstance().getApplicationContext(), 15.0F) * 3) / 2;
+    }
+
+    /**
+     * Replaces the data as the base adapter does, but first brings the selection in line with the
+     * new list: a selected noteId that is missing from it, or that now belongs to an add card, is
+     * dropped, and one that is still there is swapped for the new copy, so getSelectList hands out
+     * current items. onSelectCallback fires after the new data is set, and only when something
+     * was dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<ErrorItem> data) {
+        boolean changed = retainSelectionIn(data);
+        super.setNewData(data);
+
+        if (changed && onSelectCallback != null) {
+            onSelectCallback.onChange();
+        }
+    }
+
+    /**
+     * Keeps only the selected items whose noteId is still a selectable item of data, replacing
+     * each with the instance found there and keeping the selection order. Returns whether any
+     * item was dropped.
+     */
+    private boolean retainSelectionIn(@Nullable List<ErrorItem> data) {
+        boolean changed = false;
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            int j = data == null ? -1 : indexInList(data, mSelectList.get(i));
+            if (j == -1 || !isSelectable(data.get(j))) {
+                mSelectList.remove(i);
+                changed = true;
+            } else {
+                mSelectList.set(i, data.get(j));
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -164,15 +203,34 @@
         return -1;
     }
 
+    /**
+     * Only real error items take part in the selection; the add card never does.
+     */
+    private boolean isSelectable(ErrorItem item) {
+        return item != null && !item.isAdd;
+    }
+
     public void taggleSelectAll(boolean bSelectAll) {
-        // Selecting all copies every item in getData() into the selection, without applying
-        // mSelectMax; deselecting empties it. In both cases the rows redraw and the callback
-        // fires.
+        // Selecting all copies the real error items of getData() into the selection in data order,
+        // once per noteId, skipping the add card and stopping at mSelectMax when a limit is set;
+        // a toast states the limit when items are left out. Deselecting empties it. In both cases
+        // the rows redraw and the callback fires.
+        mSelectList.clear();
         if (bSelectAll) {
-            mSelectList.clear();
-            mSelectList.addAll(getData());
-        } else {
-            mSelectList.clear();
+            boolean truncated = false;
+            for (ErrorItem item : getData()) {
+                if (!isSelectable(item) || indexInList(mSelectList, item) != -1) {
+                    continue;
+                }
+                if (mSelectMax > 0 && mSelectList.size() >= mSelectMax) {
+                    truncated = true;
+                    break;
+                }
+                mSelectList.add(item);
+            }
+            if (truncated) {
+                ToastManager.getInstance(mActivity).showText("最多选择" + mSelectMax + "道题");
+            }
         }
         notifyDataSetChanged();
 
@@ -189,9 +247,13 @@
      * Removes the item if its noteId is already selected. Otherwise it adds the item unless the
      * limit is reached; at the limit a toast states the limit and the selection stays unchanged.
      * With mSelectMax 3 and three items selected, a fourth tap shows the toast, and
-     * notifyDataSetChanged rebinds that checkbox back to unchecked.
+     * notifyDataSetChanged rebinds that checkbox back to unchecked. An add card, or a null item,
+     * is ignored without a redraw or a callback.
      */
     public void taggleSelect(ErrorItem item) {
+        if (!isSelectable(item)) {
+            return;
+        }
         int i = indexInList(mSelectList, item);
         if (i != -1) {
             mSelectList.remove(i);
